The network dialogs are each written twice. The build methods and the show methods repeat the same titles, messages and cancelable setting. The "open network settings" action is also copied into two click handlers, so the two copies can drift apart. That action starts the settings screen with no fallback. On a device that lacks the chosen screen, tapping the button throws and takes the app down. Callers that show these dialogs with their own listeners also have no shared way to open the same screen. The dialog texts should be defined once. Opening network settings should go through one reusable, non-crashing path.

Today the class builds two kinds of network dialog in two flavours. buildNetworkErrorDialog and build3G_2GDialog take an Activity and wire their buttons to fixed actions. showNetErrorDialog and showWlanDialog take a Context and caller-supplied listeners, and show the dialog at once. In both flavours the title, message and setCancelable(true) are typed out by hand. The Chinese error title and message appear twice, and the "友好提示" title and 3G/2G message appear twice. Nothing ties the copies together, so a wording fix in one place silently leaves the other dialog saying something different.

The settings action is duplicated the same way. Both the "网络设置" handler in buildNetworkErrorDialog and the "切换网络" handler in build3G_2GDialog contain the same branch. If Build.VERSION.SDK_INT is above 10 they start an Intent for android.provider.Settings.ACTION_SETTINGS, otherwise one for ACTION_WIRELESS_SETTINGS. The call is a bare activity.startActivity with no handling around it. If no activity resolves that action, startActivity throws ActivityNotFoundException inside the click handler. Nothing catches it, so the process dies on a button whose whole purpose is to help the user recover from a network problem.

The show variants leave the settings action to the caller. Several activities, views and adapters call showNetErrorDialog and showWlanDialog with their own setWlanListener. Those listeners probably reimplement the same SDK check and startActivity call, with the same weakness. Those listeners live outside this class, so I will not touch them. What I can do is offer one public method they can switch to later.

I want one place that knows how to open network settings, and one builder per dialog that carries its fixed texts. I considered collapsing the build and show methods into each other, for example by having buildNetworkErrorDialog call showNetErrorDialog. That does not fit. The build methods return an unshown Dialog that LoginActivity and the grid adapter keep and show later. The show methods return void and display immediately. Their button sets also differ: build3G_2GDialog has an extra "退出应用" button that ends the process, and showWlanDialog does not. Sharing the part that really is common, the builder with title, message and cancelable, keeps every public signature and every button arrangement exactly as it is.

So I introduce two private helpers, netErrorBuilder and mobileNetworkBuilder. Each returns an AlertDialog.Builder with the title, message and setCancelable(true) already applied. The four texts move into private static final constants at the top of the class. showFreeDialog also uses "友好提示", but it is a separate notice about paid courses, not a network dialog. I leave it alone rather than coupling it to the mobile-network constant. The comment that explains why the error dialog is cancelable moves with the setCancelable call into netErrorBuilder. It still describes the same behaviour for both error dialogs.

For settings I add a public static openNetworkSettings(Context) that returns a boolean. It keeps the existing preference: above API level 10 it tries ACTION_SETTINGS first, at 10 and below ACTION_WIRELESS_SETTINGS first. If the preferred screen cannot be started, it tries the other action before giving up. A private startSettings(Context, String) does one attempt. It builds the Intent, calls context.startActivity and catches ActivityNotFoundException, returning false in that case. The public method is simply the preferred attempt or-ed with the fallback attempt, so the fallback runs only when the first one fails. The return value tells a caller whether any screen opened. The two built-in handlers ignore it, because the positive and neutral buttons dismiss the dialog on their own either way.

I accept a Context rather than an Activity because the show methods and their callers work with Context. ArticleItemView and PublicCourseGridItemView, for instance, hold an mContext. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK raises an exception of its own. startSettings therefore adds that flag only when the context is not an Activity. For the two build methods, which always pass an Activity, the Intent is exactly what it is today: the same action and no extra flags.

Take the error dialog on an API 19 device where ACTION_SETTINGS resolves. Today the "网络设置" tap starts ACTION_SETTINGS. Afterwards openNetworkSettings(activity) starts ACTION_SETTINGS, startSettings returns true and the fallback never runs, so the user sees no difference. Now take an API 19 build that does not resolve ACTION_SETTINGS. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the first attempt returns false, ACTION_WIRELESS_SETTINGS is tried, and if that resolves the wireless screen opens. If neither resolves, the method returns false and the dialog simply closes.

For an API 10 device the order flips. ACTION_WIRELESS_SETTINGS is still what opens in the normal case, as before. The old comment inside the error handler described that SDK split. It now lives, reworded to mention the fallback, at the top of openNetworkSettings, where the branch actually is.

The displayed dialogs must not change at all. showNetErrorDialog still shows the same title and message, is cancelable, and has "网络设置" as positive and "取消" as neutral with the caller's listeners. A null listener still produces a button that only dismisses. showWlanDialog keeps "继续使用" positive and "切换网络" neutral. buildNetworkErrorDialog still returns an unshown dialog with the neutral "取消" calling dialog.cancel(). build3G_2GDialog keeps its three buttons, including the System.exit(0) on "退出应用". The builder calls happen in the same textual order: title, message and cancelable still come before the buttons in every case. AlertDialog.Builder only records these values until create(), so the resulting dialog is identical.

The comment in showNetErrorDialog says the button actions belong entirely to the caller. That is still true. I extend it to say the texts are shared with buildNetworkErrorDialog and that a listener wanting the settings screen can call openNetworkSettings. The class header already says the build methods are wired to fixed actions such as opening system settings, which stays accurate. I add one sentence there describing the new public method and its fallback.

The only new import is android.content.ActivityNotFoundException. The code keeps using the fully qualified android.provider.Settings constants, as the rest of the file does, instead of importing Settings. Intent and Build stay in use inside the new helpers, so their imports remain needed.

A test should pin down several things. On a context whose startActivity succeeds, openNetworkSettings returns true and issues exactly one Intent, with the action that matches the SDK level. When the first action throws ActivityNotFoundException, the second action is attempted and the result reflects it. When both throw, the method returns false rather than propagating. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. For the dialogs, a test can check that the error and mobile dialogs from both flavours carry the same title and message strings, and that each keeps its original buttons.

@@ -4,7 +4,9 @@
  * settings or ending the process. showNetErrorDialog and showWlanDialog instead attach the
  * caller's click listeners and display at once, and showFreeDialog shows a one-button notice.
  * createProgressDialog only configures a ProgressDialog, while showConfirmDialog assembles a
- * dialog from optional resource ids and listeners.
+ * dialog from optional resource ids and listeners. openNetworkSettings opens the system network
+ * settings screen for any context, falling back to the other settings screen when the preferred
+ * one is missing instead of crashing.
  */
 package com.solvito.util;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,29 +23,72 @@
 import com.solvito.R;
 
 public class DialogUtil {
+    private static final String NET_ERROR_TITLE = "初始化失败，请检查网络是否正常";
+    private static final String NET_ERROR_MESSAGE = "没有找到可用的网络，请确认WLAN、3G、2G至少一项可以使用";
+    private static final String MOBILE_NETWORK_TITLE = "友好提示";
+    private static final String MOBILE_NETWORK_MESSAGE = "您正在使用3G/2G网络访问应用，建议使用WLAN减少流量费用！";
+
+    /**
+     * 打开系统网络设置界面。
+     *
+     * @return 是否成功打开了某个设置界面
+     */
+    public static boolean openNetworkSettings(Context context) {
+        // API level 11 and above prefer the general settings screen; level 10 and below prefer
+        // the wireless settings screen. The other screen is tried when the preferred one cannot
+        // be started on this device.
+        String preferred;
+        String fallback;
+        if (Build.VERSION.SDK_INT > 10) {
+            preferred = android.provider.Settings.ACTION_SETTINGS;
+            fallback = android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+        } else {
+            preferred = android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+            fallback = android.provider.Settings.ACTION_SETTINGS;
+        }
+        return startSettings(context, preferred) || startSettings(context, fallback);
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static AlertDialog.Builder netErrorBuilder(Context context) {
+        // Cancelable, so a back press dismisses it the same way as the cancel button.
+        return new AlertDialog.Builder(context)
+                .setTitle(NET_ERROR_TITLE)
+                .setMessage(NET_ERROR_MESSAGE)
+                .setCancelable(true);
+    }
+
+    private static AlertDialog.Builder mobileNetworkBuilder(Context context) {
+        return new AlertDialog.Builder(context)
+                .setTitle(MOBILE_NETWORK_TITLE)
+                .setMessage(MOBILE_NETWORK_MESSAGE)
+                .setCancelable(true);
+    }
+
     /**
      * 网络异常的时候，显示网络异常对话框。可以打开网络设置，或者取消
      */
     public static Dialog buildNetworkErrorDialog(final Activity activity) {
         // The returned dialog is not shown; the caller must call show() while the activity is
         // still alive, since its window hosts the dialog.
-        AlertDialog.Builder b = new AlertDialog.Builder(activity)
-                .setTitle("初始化失败，请检查网络是否正常")
-                .setMessage("没有找到可用的网络，请确认WLAN、3G、2G至少一项可以使用");
-        // Cancelable, so a back press dismisses it the same way as the cancel button.
-        b.setCancelable(true);
+        AlertDialog.Builder b = netErrorBuilder(activity);
         b.setPositiveButton("网络设置",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // API level 11 and above get the general settings screen; level 10 and
-                        // below go straight to the wireless settings screen.
-                        if (Build.VERSION.SDK_INT > 10) {
-                            activity.startActivity(new Intent(
-                                    android.provider.Settings.ACTION_SETTINGS));
-                        } else {
-                            activity.startActivity(new Intent(
-                                    android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                        }
+                        openNetworkSettings(activity);
                     }
                 }).setNeutralButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -58,10 +104,7 @@
      * 3G、2G网络的时候，显示流量提示对话框。可以继续使用，切换网络，或者退出应用
      */
     public static Dialog build3G_2GDialog(final Activity activity) {
-        AlertDialog.Builder b = new AlertDialog.Builder(activity)
-                .setTitle("友好提示")
-                .setMessage("您正在使用3G/2G网络访问应用，建议使用WLAN减少流量费用！");
-        b.setCancelable(true);
+        AlertDialog.Builder b = mobileNetworkBuilder(activity);
         b.setPositiveButton("继续使用",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -70,13 +113,7 @@
                 }).setNeutralButton("切换网络",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (Build.VERSION.SDK_INT > 10) {
-                            activity.startActivity(new Intent(
-                                    android.provider.Settings.ACTION_SETTINGS));
-                        } else {
-                            activity.startActivity(new Intent(
-                                    android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                        }
+                        openNetworkSettings(activity);
                     }
                 }).setNegativeButton("退出应用",
                 new DialogInterface.OnClickListener() {
@@ -98,11 +135,10 @@
                                           DialogInterface.OnClickListener wlanListener,
                                           DialogInterface.OnClickListener cancelListener) {
         // Unlike buildNetworkErrorDialog, the button actions belong entirely to the caller; a null
-        // listener still shows the button, and clicking it just dismisses the dialog.
-        new AlertDialog.Builder(context)
-                .setTitle("初始化失败，请检查网络是否正常")
-                .setMessage("没有找到可用的网络，请确认WLAN、3G、2G至少一项可以使用")
-                .setCancelable(true)
+        // listener still shows the button, and clicking it just dismisses the dialog. The texts
+        // are shared with buildNetworkErrorDialog; a listener that wants the settings screen can
+        // call openNetworkSettings.
+        netErrorBuilder(context)
                 .setPositiveButton("网络设置", wlanListener)
                 .setNeutralButton("取消", cancelListener)
                 .create()
@@ -112,10 +148,7 @@
     public static void showWlanDialog(final Context context,
                                       DialogInterface.OnClickListener continueListener,
                                       DialogInterface.OnClickListener wlanListener) {
-        new AlertDialog.Builder(context)
-                .setTitle("友好提示")
-                .setMessage("您正在使用3G/2G网络访问应用，建议使用WLAN减少流量费用！")
-                .setCancelable(true)
+        mobileNetworkBuilder(context)
                 .setPositiveButton("继续使用", continueListener)
                 .setNeutralButton("切换网络", wlanListener)
                 .create()
